On the business transfer list, changing a filter or refreshing while an earlier load is still running can let the older reply replace the new results, or show the empty view although matches exist. The list should only ever reflect the latest first-page load and the pages that follow it. A superseded load should end silently, with no error message, and must not disturb paging.

The trouble is that the callbacks in getDataList judge a reply by the shared page field as it stands when the reply arrives, not by the page that was requested. The request sends page in its parameters, but onNext later asks whether page == 1 to decide on clearing the adapter and showing the empty view. Nothing ties a reply to its own request, so any start from page 1 while another call is in flight mixes the two up.

Take a load-more for page 3 that is still running when the user picks another filter, which presumably sets page to 1 and calls getDataList again. Suppose the new first page arrives first and the old page 3 reply comes second with status 1. Under the present lines page is 1, so the adapter is cleared and the old reply's rows probably take the place of the correct ones. If that late reply is empty, llEmpty is shown and recyclerView is hidden, even though the new filter has matches. With the new lines the old reply carries generation 1 while listGeneration is 2, so onNext returns before touching anything.

Errors have the same flaw. If the old page 3 call fails after the new list has already moved on to page 2, the present check page > 1 holds and page drops to 1, so the next load-more probably asks for page 2 again and duplicates rows. With the generation check that failure is ignored and page stays at 2. A current load-more that fails still steps page back by one, now decided by requestPage.

I raise the counter only when page is 1, not on every call. A counter per request would discard a first page merely because its own load-more had started, and that first page is still wanted. Remembering requestPage covers that case too: a page 1 reply clears the adapter even if page has since become 2. Should page 2 overtake page 1 within one generation, its rows would still be cleared, but the blocking progress dialog probably keeps load-more from starting then. Unsubscribing the previous call is another option, but it means tracking every live subscription, and a plain number compared on the main thread is enough.

A superseded call also skips refreshComplete and ProgressUtils.dismiss, because the newer first-page load makes both calls itself on completion or error. That also stops an old reply from closing the new load's dialog early. It relies on ProgressUtils keeping a single dialog rather than counting calls, which still has to be checked. The old call's error message disappears as well, which is right for a result nobody is waiting for. Tests should hold back a page 3 reply until a new page 1 has been displayed, then deliver it with rows, empty and as an error, and expect the rows, the empty view and page to stay untouched each time.

@@ -340,12 +340,22 @@
     }
 
 
+    /**
+     * Goes up by one with every first-page load; a reply that started under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+
     private void getDataList() {
         // The blocking progress dialog appears only for first-page loads; load-more relies on the
         // list's own footer.
         if (page == 1) {
+            listGeneration++;
             ProgressUtils.showProgress(BusinessTransferActivity.this, 0, false, true);
         }
+        // page can change while the request runs, so the callbacks use the values it started with.
+        final int generation = listGeneration;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
@@ -364,6 +374,10 @@
                 .subscribe(new Observer<BusinessTransferBean>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the indicators to the newer first-page load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The refresh or load-more indicator must be stopped on both completion
                         // and error, or it would keep spinning.
                         bindingView.recyclerView.refreshComplete();
@@ -373,12 +387,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         bindingView.recyclerView.refreshComplete();
                         ProgressUtils.dismiss();
                         // Rolls back the load-more increment so the next load-more asks for the
                         // same page again; for example, a failed request for page 3 leaves page at
                         // 2.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                         }
                         ErrorHandler.getHttpException(BusinessTransferActivity.this, e, true);
@@ -386,22 +403,25 @@
 
                     @Override
                     public void onNext(BusinessTransferBean businessTransferBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A status other than 1 changes nothing on screen, and the rows loaded
                         // earlier stay.
                         if (businessTransferBean.getStatus() == 1) {
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
                             // An empty first page swaps the list for the empty-state view.
-                            if (page == 1 && businessTransferBean.getData().getList().size() == 0) {
+                            if (requestPage == 1 && businessTransferBean.getData().getList().size() == 0) {
                                 bindingView.include.llEmpty.setVisibility(View.VISIBLE);
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 return;
                             }
                             // An empty later page marks the end of the list, and page keeps its
                             // value; after an empty page 4, the next load-more asks for page 5.
-                            if (page != 1 && businessTransferBean.getData().getList().size() == 0) {
+                            if (requestPage != 1 && businessTransferBean.getData().getList().size() == 0) {
                                 bindingView.recyclerView.noMoreLoading();
                                 return;
                             }
